The points history list loses its place when more than one points history screen is alive. The page position is shared between all of them. A second screen therefore opens on whatever page the first had reached, and closing it sends the first one back to the start on the next pull up, replacing the rows already loaded. Each screen should page by its own replies only, from opening to closing. Code elsewhere that reads IntegralActivity.page and maxpage must still get the latest reply's numbers, and 0 after a close; setting them from outside need no longer move a list.

The list decides three things from two numbers: which page the opening request asks for, whether a pull up may ask for another page, and whether a reply replaces the rows or is appended. Those numbers are page and maxpage, and both are public static ints. They belong to the class, so every IntegralActivity that is alive reads and writes the same pair, although each one has its own rows on display.

With one screen open at a time this mostly holds together, because onDestroy sets both back to 0 and the next screen starts clean. It relies on an ordering that Android does not promise. A second instance can be created while the first still sits in the back stack, and a closing activity often gets its onDestroy only after the next one is already running. Whether this screen can be stacked depends on its launch mode in the manifest, which still has to be checked, but the late onDestroy is enough to make the sharing unsafe.

Take a first screen that has loaded 3 of 5 pages, so page is 3 and maxpage is 5. A second screen opens and its opening request is OnRequestData(page), which asks for page 3. If the reply carries page number 3, the test page <= 1 is false and the rows are appended to an empty list. The user sees the history begin at its third page, with nothing to show that two pages are missing above it.

Now the second screen closes, and onDestroy puts page and maxpage at 0. The first screen still shows three pages of rows. On its next pull up, maxpage != 0 is false, so the "no more" branch is skipped and the request is for page + 1, which is 1. A reply numbered 1 satisfies page <= 1, and the three loaded pages are replaced by the first one. The user asked for more and got less.

There is a quieter variant with a single screen. If a request is still running when the screen closes, its reply probably still reaches onSetData, since I see nothing in onDestroy that stops it. That reply writes page after the reset, so a late reply numbered 3 makes the next screen open on page 3. Resetting in onDestroy cannot cover this, because the write comes afterwards.

The cause is the same in all three cases: the position describes the rows of one list, yet it is stored where every list can change it. So I give each instance its own pair, currentPage and pageCount, both starting at 0, and let the opening request, the pull up check and the replace-or-append choice read only those. With the same numbers as above, the second screen opens with a request for page 0 whatever the first has loaded. Back on the first screen, 3 + 1 > 5 is false, so it asks for page 4, and a reply numbered 4 is appended. A late reply to a closed screen changes only that screen's own counters and the static pair, and no other list looks at either.

The shortest route would be to drop the word static from the two existing fields. I decide against it because they are public, and anything that reads IntegralActivity.page would stop compiling. I know of no such reader, but keeping the names costs little. They stay as copies: each time a number is read successfully from a reply, it goes into the instance field and then into the static one, and onDestroy still clears them. A reader gets what it gets today. The one difference is for code that assigns to them, which would no longer steer a list; I think that is right, since steering from outside is the fault itself.

I also consider setting the static pair to 0 when a screen is created. That would cure the second screen's wrong start but would make things worse for the first, whose position would be lost as soon as the second opens rather than when it closes. Saving and restoring the pair as screens come and go would handle the stacking, but not a reply that arrives while another screen is in front. Instance fields need no such timing at all.

A page number or page count that cannot be parsed needs a little care. Today the exception is swallowed and the previous value stays, and that value may come from another screen. I keep the swallowing and the two separate try blocks, so one bad number does not spoil the other. The copy into the static field sits after the parse inside the same try, so a failure leaves both the instance value and the copy as they were. What changes is that the value kept is always this screen's own: 0 if no reply has set it yet.

For a screen that is alone from opening to closing, nothing should differ. It starts from 0 as before, a page count of 0 still means that paging is allowed, and 3 of 3 pages still gives 3 + 1 > 3 and the "no more" message. The parameter of OnRequestData is still called page and still shadows the static field, which is harmless because the method only passes it on. Several comments describe the shared counters as the working state, and they have to follow, or the next reader will trust the wrong pair.

A test should hold two instances at once. Feed the first, through onSetData, replies with status "0" and page numbers 1, 2 and 3 out of 5, then create the second and check that its opening request is for page 0. Destroy the second, pull up on the first, and check that it asks for page 4 and that the earlier rows are still there after the reply.

Two smaller checks complete it. After a reply numbered 3 of 5, the static page and maxpage should read 3 and 5, and after onDestroy they should both read 0, which pins the promise to outside readers. A reply delivered to an already destroyed instance should leave the opening request of the next instance at page 0, which covers the case that no reset in onDestroy can reach.

@@ -2,9 +2,11 @@
  * Shows the user's points history in a pull-to-refresh list with two-way paging, and writes the
  * credits total into a TextView. onCreate binds the views, then initdata attaches the adapter and
  * refresh listener once and requests the current page. Each OnRequestData call starts an ai
- * request whose callback passes the reply to onSetData. onSetData updates the static page and
- * maxpage counters, then replaces or appends the list rows. Because page and maxpage are static,
- * every instance shares them until onDestroy resets them.
+ * request whose callback passes the reply to onSetData. onSetData updates this instance's
+ * currentPage and pageCount, then replaces or appends the list rows. Each instance pages by its
+ * own two counters, so several alive at once do not disturb each other. The static page and
+ * maxpage only repeat the numbers of the latest reply for code outside this class, until
+ * onDestroy resets them.
  */
 package com.pelnevan.shark.activity;
 
@@ -77,10 +79,10 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView)
 				{
-					// A maxpage of 0 means no reply has set it yet, so paging is allowed. With
-					// maxpage 3 and page 3, 3 + 1 > 3 shows "no more"; with page 2 it requests
-					// page 3.
-					if (maxpage != 0 && page + 1 > maxpage)
+					// A pageCount of 0 means no reply to this screen has set it yet, so paging is
+					// allowed. With pageCount 3 and currentPage 3, 3 + 1 > 3 shows "no more"; with
+					// currentPage 2 it requests page 3.
+					if (pageCount != 0 && currentPage + 1 > pageCount)
 					{
 						// The toast and onRefreshComplete are posted to run on a later turn of the
 						// message loop instead of inside the listener callback.
@@ -98,15 +100,16 @@
 					} else
 					{
 						setDataNullImgVisible(false);
-						OnRequestData(page + 1);
+						OnRequestData(currentPage + 1);
 					}
 				}
 			});
 		}
 		
 		setDataNullImgVisible(false);
-		// On a fresh start page is 0, because onDestroy resets it.
-		OnRequestData(page);
+		// A new screen starts with currentPage 0, whatever page another open screen has reached
+		// and whether or not a closing one has been through onDestroy yet.
+		OnRequestData(currentPage);
 	}
 
 	private void initview()
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * The argument shadows the static page; the reply, not this call, updates the static counters.
+	 * The argument shadows the static page. This call moves no counter; the reply updates this
+	 * screen's currentPage and pageCount, and the static copies along with them.
 	 * Both callbacks end with onRefreshComplete, so the indicator that setRefreshing starts always
 	 * stops.
 	 */
@@ -178,16 +182,31 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Only the shared copies are cleared here. Another IntegralActivity that is still open
+		// keeps its own currentPage and pageCount, and with them its place in the list.
 		page = 0;
 		maxpage = 0;
 		super.onDestroy();
 	}
 	/**
+	 * The page number from the last reply to this screen, 0 until a reply sets it. It belongs to
+	 * the rows in this screen's list, so it must not be shared between instances.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page count from the last reply to this screen, 0 until a reply sets it.
+	 */
+	private int pageCount = 0;
+	/**
 	 * 下拉刷新当前请求到的页数
+	 * Copy of the latest reply's page number in any instance, for code outside this class; the
+	 * paging here does not read it.
 	 */
 	public static int page = 0;
 	/**
 	 * 下拉刷新最大的页数
+	 * Copy of the latest reply's page count in any instance, for code outside this class; the
+	 * paging here does not read it.
 	 */
 	public static int maxpage = 0;
 
@@ -198,20 +217,24 @@
 		{
 			try
 			{
-				// If parsing fails, maxpage and page keep their previous values.
-				maxpage = Integer.parseInt(rjobj.getPager().getPageCount());
+				// If parsing fails, this screen's counter and its static copy both keep their
+				// previous values.
+				pageCount = Integer.parseInt(rjobj.getPager().getPageCount());
+				maxpage = pageCount;
 			} catch (Exception e)
 			{
 			}
 			try
 			{
-				page = Integer.parseInt(rjobj.getPager().getPageNumber());
+				currentPage = Integer.parseInt(rjobj.getPager().getPageNumber());
+				page = currentPage;
 			} catch (Exception e)
 			{
 			}
 			// Pages 0 and 1 replace the rows, and any higher page appends, so a pull-down that
-			// returns page 1 starts the list over.
-			if (page <= 1)
+			// returns page 1 starts the list over. Only this screen's own page counts, because
+			// the rows are this screen's own too.
+			if (currentPage <= 1)
 			{
 				try
 				{
